The previous-residence check only looks at the first digits of the move-in value, the year. Anything in the rest of the value is accepted once the year equals the configured tax year. A value in the tax year with month 13, day 00 or 30 February therefore passes without any error. The move-in date should be rejected, with the existing move-in date error on the same field, unless it is a real calendar day within the tax year.

The move-in value is a long in the form YYYYMMDD. Today it is checked only when it is non-empty, and then only by dividing it by 10000 and comparing the quotient with STEUERJAHR from both sides. The existing comment spells out the consequence. For tax year Y, every value from Y*10000 to Y*10000+9999 is accepted. Nothing looks at the four digits after the year, so for Y = 2023 the values 20231399, 20230000 and 20230229 all produce no error, although none of them is a date.

What I want is an extra condition on the same branch. Once the year matches, the month digits must lie between 1 and 12, and the day digits must lie between 1 and the length of that month in that year. I will put this in a small private static helper next to validate(). It takes the long and derives the year, month and day by integer division and modulo. It uses java.time.YearMonth for the month length, so leap years come out right without a hand-written table. That is standard library, and it needs one new import.

The check could also be built with LocalDate.of wrapped in a try/catch on the DateTimeException. That would bring exception-driven control flow into a validator that otherwise works only with plain conditions. The explicit range check on the month plus lengthOfMonth keeps the style of the surrounding code. I also considered a new error code for a malformed day. But every code added here probably needs a message text defined elsewhere in the program. The existing ERR010110006 already belongs to the move-in date field, TextFieldLongStammdatenVorherigerWohnkantonOrtAdresseEinzugsdatum. So an impossible day gets ERR010110006 as well, and no message outside this class has to change.

In the else branch I read the value once into a local long. The condition becomes the two existing year comparisons followed by a negated call to the helper. Because of short-circuit evaluation, the helper only runs when the quotient already equals the tax year. That guarantees the value lies between Y*10000 and Y*10000+9999, so the cast of the year to int is safe. The month argument passed to YearMonth.of is always between 1 and 12, because the helper returns false before that call when it is not. An empty value still gets ERR010110001 and never reaches this branch, so the existing comment about that stays true. A wrong year still gets exactly one ERR010110006, as before.

Two comments become inaccurate and need rewording. The one inside the branch must say that the trailing digits now have to form a real day. The class header says every failure adds its own code, and must now say that an impossible day shares the code of a wrong year.

Some examples with STEUERJAHR 2023. 20230315 passes today and still passes. 20231399 passes today; afterwards the month 13 fails the range check and ERR010110006 is added. 20230229 passes today; afterwards February 2023 has 28 days, so the day 29 fails. 20230000 fails on month 0. With STEUERJAHR 2024, 20240229 passes, because lengthOfMonth reports 29. 20221231 is rejected by the year comparison exactly as today.

A test should cover the days at the edges. It should check the first and last day of the year, 31 April, and 29 February in both a common and a leap year. It should also check month 00 and month 13, and day 00. Each of those should yield exactly one ERR010110006 entry and nothing else when the other fields are filled. The same test should confirm that a value with the wrong year still gives a single entry, not two.

@@ -2,8 +2,10 @@
  * Validates the previous-residence details of someone arriving in the canton, collecting coded
  * errors under prefix ERR01011. Checks run only if a previous-residence bean exists and the
  * arrival screen value equals the configured ARRIVE_A_GENEVE_JA value. The move-in value must be
- * present and its year part must match the configured STEUERJAHR; street, postcode, place and
- * municipality or country must each be non-empty, every failure adding its own code.
+ * present, its year part must match the configured STEUERJAHR and its remaining month and day
+ * digits must form a real calendar day of that year; street, postcode, place and municipality or
+ * country must each be non-empty. Every failure adds its own code, except that an impossible day
+ * shares the code of a wrong year.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -15,6 +17,8 @@
 import ch.fendenix.stvge.taxmeev.np.accessor.ModelAccessor;
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.StammdatenBean;
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.VorherigerWohnsitzBean;
+
+import java.time.YearMonth;
 
 public class VorherigerWohnkantonOrtValidator extends ValidatorBase {
   private static final String ERRPRAEFIX = "ERR01011";
@@ -33,11 +37,15 @@
         // runs only on a filled value.
         if (isEmpty(vorherigerWohnsitzBean.getEinzugsdatum())) {
           error.addError("ERR010110001", "TextFieldLongStammdatenVorherigerWohnkantonOrtAdresseEinzugsdatum");
-        } else if (vorherigerWohnsitzBean.getEinzugsdatum().getValue() / 10000 > steuerjahr.getValue() || vorherigerWohnsitzBean.getEinzugsdatum().getValue() / 10000 < steuerjahr.getValue()) {
+        } else {
+          long einzugsdatum = vorherigerWohnsitzBean.getEinzugsdatum().getValue();
           // Integer division by 10000 drops the last four digits, and the two comparisons together
-          // reject any quotient unequal to the tax year, so for tax year Y only values from
-          // Y*10000 to Y*10000+9999 pass.
-          error.addError("ERR010110006", "TextFieldLongStammdatenVorherigerWohnkantonOrtAdresseEinzugsdatum");
+          // reject any quotient unequal to the tax year. Only once the year matches are the last
+          // four digits checked as month and day, so for tax year Y a value such as Y*10000+1399
+          // or a 29 February outside a leap year is rejected with the same code.
+          if (einzugsdatum / 10000 > steuerjahr.getValue() || einzugsdatum / 10000 < steuerjahr.getValue() || !isGueltigesDatum(einzugsdatum)) {
+            error.addError("ERR010110006", "TextFieldLongStammdatenVorherigerWohnkantonOrtAdresseEinzugsdatum");
+          }
         }
         if (isEmpty(vorherigerWohnsitzBean.getStrasse())) {
           error.addError("ERR010110002", "TextFieldStringStammdatenVorherigerWohnkantonOrtAdresseStrasse");
@@ -56,4 +64,18 @@
 
     return error;
   }
+
+  /**
+   * Checks that a YYYYMMDD value has a month from 1 to 12 and a day that exists in that month of
+   * its year, leap years included. Only called after the year part matched the tax year.
+   */
+  private static boolean isGueltigesDatum(long datum) {
+    int jahr = (int) (datum / 10000);
+    int monat = (int) (datum / 100 % 100);
+    int tag = (int) (datum % 100);
+    if (monat < 1 || monat > 12) {
+      return false;
+    }
+    return tag >= 1 && tag <= YearMonth.of(jahr, monat).lengthOfMonth();
+  }
 }
